The loopback test server should take each request as it was sent. Today a target with a raw space in it is cut at the space, although the class promises to take targets as they are, so its fixture can never be found. A body sent along with a request is left unread when the connection closes, which can cost the client its answer. HEAD is answered with the page body, and a request that breaks off leaves its connection open. Tests of a crawler need answers they can trust in all four cases; ordinary GET requests must behave as before.

The class comment makes a firm promise: the target is taken as it is, even with characters that a URI would refuse. A space is the most ordinary of those characters, and it is the one the present code cannot handle. The request line goes through split(" ") and the key is made from request[1], so whatever follows the first space inside the target is dropped without a word. A crawler that fails to escape a link is just what such a server should expose, and here the failure looks like a missing fixture.

Take a page held under "/a b.htm" and the line "GET /a b.htm HTTP/1.1". The split gives four parts, "GET", "/a", "b.htm" and "HTTP/1.1", and the key becomes "/a". No such page is held, so body is null. If a page happens to be held under "/a", the result is worse, because the test receives that page and may pass for the wrong reason. With the target read as everything between the first space and the last " HTTP/", the key is "/a b.htm" and the right page comes back.

I look for the version from the end of the line instead of joining the split parts again. Joining would need its own rule for whether the last part is a version or a piece of the target, and split also drops trailing empty parts. Searching for the last " HTTP/" settles both. A line without a version, such as "GET /a", has no such marker, so the target runs to the end of the line and is still "/a". A plain "GET /utf.htm HTTP/1.1" gives "/utf.htm" under either reading.

A line with no space at all needs a decision too. Today "GARBAGE" splits into one part, request[1] throws an ArrayIndexOutOfBoundsException that neither catch takes, and the thread ends with the socket still open. Under the new reading the whole line counts as the target, so the lookup finds nothing and the client is answered as for any page that is not held. That needs no special case, and it is more useful to a test than silence.

The header loop has a gap of its own. It reads up to the blank line and throws every header away, Content-Length among them, so nothing knows that a body follows. The buffered reader may have swallowed a small body by accident, but one that arrives later or is larger stays unread in the socket. Closing a socket with unread input can reset the connection, and the client may then lose a response that was already written. Whether that happens depends on timing, which is the last thing I want underneath a test.

So the loop has to look at each header for a content length, and that many characters have to be read before the answer is written. The reader decodes as LATIN1, where one byte is one character, so counting characters is the same as counting bytes. For a POST that declares 20000 bytes, the present loop stops at the blank line and leaves the rest to chance, while the new reading consumes all 20000 first. A header that is not a number counts as no body, as does a negative one, so neither can break a request that is answered today.

This has a limit that I accept. A client that declares a length and then holds the body back, perhaps waiting to be told to continue, now waits for its answer until it sends the body or gives up. A body sent in chunks without a length is still not read, as now. Handling either would mean speaking much more of the protocol than a fixture server needs.

HEAD is the next place where the request is not honoured. Once a page is found, the code writes the headers and then always the body, whatever the method was. A client that sends HEAD expects the headers and nothing behind them. I keep the Content-Length of the page in the answer, since that is what HEAD is meant to report, and leave out only the bytes. For the four-byte image that the tools test puts under "/pic/page.jpg", HEAD then reports a length of 4 and sends no bytes, where today all four follow.

Then there is the connection itself. The socket is closed only at the end of the successful path. If the client stops sending after the request line, readLine returns null, the NullPointerException is swallowed, and the socket stays open, so a client still waiting to read may hang until its own timeout. I prefer to close in a finally around the call to answer, since that covers normal returns, both caught exceptions and anything unexpected. Adding a close to each catch would leave the uncaught kinds out. The comment on the swallowed exception should also mention requests that end early, because that case lands there too.

For callers little moves. The public methods keep their signatures, the crawl tests still start and stop the server as they do, and the workspace still takes its port as the proxy port. What does change is that a request for "/a b.htm" no longer falls back to a page held under "/a". A test that leans on this would be relying on the fault, though it still has to be checked that none does. The class comment should state the rules for spaces, HEAD and request bodies.

Tests should pin down each case over a plain socket, because an http client may escape the space or hide an unwanted body. I would ask for "/a b.htm" with different pages held under that key and under "/a", send a POST whose body arrives after a short pause, and send a HEAD and check that the stream ends right after the blank line. A last one sends a request line, shuts down its output, and expects to read the end of the stream instead of waiting.

@@ -14,7 +14,9 @@
 /**
  * Fixture pages served on 127.0.0.1. A request names a fixture by its target as sent: its path
  * ("/a/b.htm?x=1"), or, when this server is used as the http proxy, its whole URL
- * ("http://host/a/b.htm"), taken as it is, even with characters that a URI would refuse.
+ * ("http://host/a/b.htm"), taken as it is, even with characters that a URI would refuse, spaces
+ * included. A HEAD request gets the headers of the fixture alone. A body sent with a request is
+ * read and ignored.
  */
 public class Loopback implements Runnable {
 	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
@@ -57,7 +59,11 @@
 				final Socket s = server.accept();
 				new Thread(new Runnable() {
 					public void run() {
-						answer(s);
+						try {
+							answer(s);
+						} finally {
+							close(s);
+						}
 					}
 				}).start();
 			} catch (IOException e) {
@@ -69,12 +75,14 @@
 	private void answer(Socket s) {
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), LATIN1));
-			String[] request = in.readLine().split(" ");
-			while (in.readLine().length() > 0) {
-				// headers
+			String line = in.readLine();
+			long length = 0;
+			for (String header = in.readLine(); header.length() > 0; header = in.readLine()) {
+				length = Math.max(length, bodyLength(header));
 			}
+			skipBody(in, length);
 			// the target arrives as bytes: UTF-8 where the program sent Chinese unencoded
-			String key = new String(request[1].getBytes(LATIN1), Charset.forName("UTF-8"));
+			String key = new String(target(line).getBytes(LATIN1), Charset.forName("UTF-8"));
 			byte[] body = bodies.get(key);
 			OutputStream out = s.getOutputStream();
 			if (body == null) {
@@ -82,14 +90,15 @@
 			} else {
 				out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + types.get(key) + "\r\nContent-Length: " + body.length
 						+ "\r\nConnection: close\r\n\r\n").getBytes(LATIN1));
-				out.write(body);
+				if (!line.startsWith("HEAD ")) {
+					out.write(body);
+				}
 			}
 			out.flush();
-			s.close();
 		} catch (IOException e) {
 			// the client went away
 		} catch (NullPointerException e) {
-			// an empty request
+			// an empty request, or one that ends before its headers do
 		}
 	}
 
@@ -100,4 +109,42 @@
 			// already closed
 		}
 	}
+
+	/** What stands between the method and the version of a request line, with any spaces in it. */
+	private static String target(String line) {
+		int start = line.indexOf(' ');
+		int end = line.lastIndexOf(" HTTP/");
+		return line.substring(start + 1, end > start ? end : line.length());
+	}
+
+	/** The length of the request body if this header gives it, else 0. */
+	private static long bodyLength(String header) {
+		int colon = header.indexOf(':');
+		if (colon < 0 || !header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(header.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Reads the body away: closing with unread input may reset the connection and lose the answer. */
+	private static void skipBody(BufferedReader in, long length) throws IOException {
+		// one char is one byte in LATIN1
+		for (long left = length; left > 0; left--) {
+			if (in.read() < 0) {
+				return;
+			}
+		}
+	}
+
+	private static void close(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// the client went away
+		}
+	}
 }
